An edit record keeps its video and music times as four loose fields. Anyone who needs the length of a clip or of the music must subtract the times by hand each time. Because each time is set on its own without checks, a stop time earlier than its start time gives a negative length. Please let callers read the video length and the music length directly, reporting zero rather than a negative value for a range that runs backwards. Also let them set each start/stop pair in one call that always stores it in the right order.

Today the class is a plain holder. For video it has `vedioStartTime` and `vedioStopTime`, and for music it has `musicStartTime` and `musicStopTime`, all of them `long`. Each has a getter that returns the field and a setter that assigns it with no checks. The class comment says this outright: a stop time may come before its start time, and until something is set every time is 0. Nothing in the class treats a start and a stop as one range. The only range-shaped facts about the record are spread over two pairs of unrelated accessors.

That leaves two gaps for the code that works with these records. The program keeps them in a shared static list of `Operation`, so they are probably read in more than one place. First, anyone who wants to know how long the video segment or the music segment is has to compute `getVedioStopTime() - getVedioStartTime()` (or the music version) themselves. Nothing says what that number means when the pair is inverted or still unset. Second, a range is written through two separate setter calls, and nothing makes the two values agree. A caller that swaps the arguments, or sets the stop before updating the start, leaves a backwards range sitting in the record.

I want to add the two natural operations on a range. One reads the length and the other writes the pair. There are four methods in all: a duration getter and a range setter for video, and the same two for music. Video and music stay fully apart, as the class comment asks, so a music range can still differ from the video range it is paired with.

For the lengths I define one rule and use it in both places. The length is stop minus start when stop is strictly after start, and 0 otherwise. I put this in a small private static helper placed after the fields, so the two getters cannot drift apart. Returning 0 for an inverted range is a deliberate choice over returning the raw negative difference. A caller that uses the length to size a trim, a progress bar or a mix window has no sensible use for a negative number. Zero also matches what a fresh record reports, since both times start at 0. I also chose not to throw. The existing setters freely allow inverted pairs, so a getter that throws on a state the class itself permits would be a trap.

For the setters I take both ends in one call and store the smaller as the start and the larger as the stop, using `Math.min` and `Math.max`. Another option was to reject an inverted pair, but every other mutator in the class accepts whatever it is given, and an exception would break that pattern. Ordering the values keeps the "no failures" contract and still guarantees that anything written through the new setter is a forward range. When start equals stop, the stored range is empty and its length is 0.

I am leaving the existing single-field setters exactly as they are. Code that sets `vedioStartTime` and `vedioStopTime` one at a time must keep working and must keep storing exactly what it passes, inverted or not. Making those setters reorder or clamp would quietly change stored data for existing callers. It would also make sequences like "set stop, then set start" behave differently depending on the current values. The new range setters are an addition, not a replacement.

Some examples with concrete values. Take a record where only `setVedioStartTime(5000)` and `setVedioStopTime(2000)` were called. Today the best a caller can do is subtract by hand and get -3000. With the new getter, the video length reads 0 and the stored fields are still 5000 and 2000. If the caller instead uses the video range setter with 5000 and 2000, the record holds a start of 2000 and a stop of 5000, and the video length reads 3000. A fresh record that was never touched reports a music length of 0 because both music times are 0. After the music range setter is called with 1000 and 4000, the music length reads 3000.

One edge case is arithmetic overflow. `stop - start` on `long` values could only overflow if the two values were near opposite ends of the `long` range. That cannot happen for times in an edit session, and the helper only subtracts after checking `stop > start`, so the result is never negative within any realistic range. I am not adding special handling for it. Negative times are allowed by the existing setters and the helper handles them the same way. For example, start -100 and stop 200 give a length of 300.

The class comment has to change, because it currently says that getters and setters copy values with no checks. That stays true for the single-field accessors but not for the new range setters, which order their input. The new duration getters also clamp at 0. I am rewriting that part of the comment to separate the two. It will say that the single-field setters still accept anything, that the range setters store the pair in order, and that the length getters report 0 for an empty or backwards range. The sentence about video and music times being kept apart stays, and I fold it into the rewritten text.

Nothing else in the class needs to change. The fields, their names and the existing method signatures stay as they are, so callers that build up the shared list keep compiling and get the same values as before. The new names follow the existing spelling (`Vedio`) so they sit next to their field-level counterparts and read as part of the same family. That matters more here than correcting the spelling in only the new code.

A test should check both new getters on a fresh record and expect 0. It should check a forward range set through the single-field setters and expect the difference. It should check an inverted range set through the single-field setters, expecting a length of 0 while the getters still return the raw values as stored. It should also check an equal start and stop. For the range setters it should pass the ends in both orders and confirm that the stored start is the smaller value, the stored stop is the larger and the length is positive. Finally it should confirm that setting the video range leaves the music times unchanged, and the reverse.

This stays small and inside the class's own job. It adds no validation to existing paths and no new state. The only change to outward behaviour is the four new public methods, and every existing call keeps its current result.

@@ -2,10 +2,13 @@
 
 /**
  * Mutable record of one edit. It pairs a video path, its volume, and start and stop times with a
- * background-music path, its volume, start and stop times, and a filter type. Getters and setters
- * copy the values with no checks, so volumes may be any float and a stop time may come before its
- * start time. Until they are set, times and volumes are 0 and paths are null. Video and music
- * times are kept apart, so a music range can differ from the video range it is paired with.
+ * background-music path, its volume, start and stop times, and a filter type. The single-field
+ * getters and setters copy the values with no checks, so volumes may be any float and a stop time
+ * set on its own may come before its start time. The range setters take a start and a stop
+ * together and always store the smaller value as the start. The duration getters report stop minus
+ * start, or 0 when the range is empty or runs backwards. Until they are set, times and volumes are
+ * 0 and paths are null, so both durations start at 0. Video and music times are kept apart, so a
+ * music range can differ from the video range it is paired with.
  */
 public class Operation {
 
@@ -24,6 +27,13 @@
 	private int fiterType;
 	private  long musicStartTime;//音乐开始时间
 	private  long musicStopTime;//音乐结束时间
+
+	/**
+	 * Length of a range: stop minus start, or 0 when stop does not come after start.
+	 */
+	private static long rangeLength(long start, long stop){
+		return stop > start ? stop - start : 0;
+	}
 
 
 
@@ -46,6 +56,12 @@
 	public   long getVedioStopTime(){
 		return vedioStopTime;
 	}
+	/**
+	 * Video length, stop time minus start time, or 0 when the stop time is not after the start time.
+	 */
+	public   long getVedioDuration(){
+		return rangeLength(vedioStartTime, vedioStopTime);
+	}
 	public   int getFiterType(){
 		return fiterType;
 	}
@@ -63,6 +79,12 @@
 	}
 	public   long getMusicStopTime(){
 		return musicStopTime;
+	}
+	/**
+	 * Music length, stop time minus start time, or 0 when the stop time is not after the start time.
+	 */
+	public   long getMusicDuration(){
+		return rangeLength(musicStartTime, musicStopTime);
 	}
 
 
@@ -90,6 +112,15 @@
 
 		this.vedioStopTime=vedioStopTime;
 	}
+	/**
+	 * Sets the video start and stop times together. The smaller value becomes the start time and
+	 * the larger the stop time, so a range set this way never runs backwards.
+	 */
+	public   void setVedioRange(long startTime, long stopTime){
+
+		this.vedioStartTime=Math.min(startTime, stopTime);
+		this.vedioStopTime=Math.max(startTime, stopTime);
+	}
 	public   void setFiterType(int fiterType){
 
 		this.fiterType=fiterType;
@@ -111,6 +142,16 @@
 		this.musicStopTime=musicStopTime;
 
 	}
+	/**
+	 * Sets the music start and stop times together. The smaller value becomes the start time and
+	 * the larger the stop time, so a range set this way never runs backwards. The video range is
+	 * left as it is.
+	 */
+	public   void setMusicRange(long startTime, long stopTime){
+
+		this.musicStartTime=Math.min(startTime, stopTime);
+		this.musicStopTime=Math.max(startTime, stopTime);
+	}
 
 
 
